When the recorded course screen is opened or returned to without a connection, the user sees the internet error toast and nothing else happens. If the connection comes back while the screen is still open, the course is not requested, so the user has to leave and come back. The screen should request the course by itself, once, when a network becomes available while it is visible. It should stop waiting when the user leaves. The toast should still appear as it does today, and opening the screen with a connection should behave as before.

onStart has two outcomes. When Helper.isConnected(this) is true, it calls getRecordedCourse with the course_id extra of the intent. Otherwise it shows internet_error_message as a toast and returns. Nothing in that else branch arranges another attempt, so the next chance to load the course is the next onStart. A user who opens the screen in a lift and regains signal a few seconds later keeps looking at a screen with no course on it, although the device could now fetch it.

The missing piece is a signal that a network has arrived, and ConnectivityManager provides one. In the else branch, after the toast, I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET and load the course when onAvailable fires. I prefer this to polling Helper.isConnected on a timer, which would wake the app repeatedly and still react late. A retry control would also work, but it needs layout and string resources, and the user would have to notice it and tap it. I use registerNetworkCallback with a NetworkRequest because registerDefaultNetworkCallback needs API 24, and I would have to check the app's minimum version before relying on it.

The waiting should last only while the screen is started. RecordedSessionAdapter creates the intent for this activity, so a user can easily open a course, go back and open another. A callback that outlived its screen would keep the old activity reachable and could request a course nobody is looking at. I therefore unregister in onStop, which pairs with the registration in onStart. Coming back while still offline shows the toast again and registers a fresh callback, so each visit behaves the same way.

Threading needs care. onAvailable does not arrive on the main thread here, while getRecordedCourse replaces mJob and works with the views, so the callback hands its work to runOnUiThread. That leaves a gap in which onStop can run between onAvailable and the posted block. Inside the block I compare networkCallback with the callback itself, and the course is requested only if they are still the same object. Both the field and the registration are then touched only on the main thread, so no lock is needed.

The same comparison gives the once-only behaviour. If Wi-Fi and mobile data come up together, onAvailable can fire twice. The first posted block unregisters the callback, sets networkCallback to null and requests the course; the second finds null and does nothing. Registration can also report a network that already exists, for instance if one appears just after the connectivity check fails. In that case the course loads straight away, which is the right result.

Take an intent with course_id "42" opened offline. Under the present lines the user gets the toast, and when Wi-Fi connects ten seconds later nothing follows. Under the new lines the toast is the same, and the Wi-Fi connection leads to one call of getRecordedCourse("42"). With "42" and a working connection at the start, both versions call getRecordedCourse("42") directly from onStart, and no callback is registered.

Both routes have to pass the same id, so I move the reading of the extra into one small function that onStart and the callback share. A missing extra still becomes the text "null" through toString(), exactly as now, and the remark about that moves along with the expression. The class comment says that each onStart asks the view model to load the course, which already leaves out the offline case, so I reword it to cover the waiting. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The connectivity check in Helper probably relies on it already, but the manifest still has to be checked.

A test should start the activity offline, deliver onAvailable and expect exactly one request with the id from the intent, even when onAvailable arrives twice. It should also stop the activity before delivering onAvailable and expect no request, including when the block was posted before onStop ran. A last case should start with a connection and confirm one immediate request and no registered callback.

@@ -1,13 +1,19 @@
 /*
  * Shows one recorded course. onCreate reads the course id and heading from the launching intent
- * and sets up the header. Each onStart asks the view model to load the course, then collects its
+ * and sets up the header. Each onStart asks the view model to load the course, or waits for a
+ * network first when the device is offline, then collects the view model's
  * response stream. That stream drives the progress bar, header title, banner image, a stored
  * header-image value and the subject list. The public fields stay null until a successful response
  * fills them.
  */
 package com.lornetia.app.newrecordedcourse
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +57,13 @@
     var installment: List<Installment>? = null
     var headingTitle: String? = null
     var mJob: Job? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the started screen waits for a network; read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -86,11 +99,44 @@
         super.onStart()
         if (Helper.isConnected(this)) {
             // Runs on every onStart, so returning to the screen fetches again and replaces the
-            // collector. A null id becomes the text "null" through toString().
-            getRecordedCourse(intent?.getStringExtra("course_id").toString())
+            // collector.
+            loadCourse()
         } else {
             toast(this, getString(R.string.internet_error_message))
-        }
+            loadWhenNetworkReturns()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    // A null id becomes the text "null" through toString().
+    private fun loadCourse() = getRecordedCourse(intent?.getStringExtra("course_id").toString())
+
+    private fun loadWhenNetworkReturns() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // No longer the current callback after onStop or after an earlier network.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadCourse()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun initViews() {
